The Sports API data monitor only mails its report when the new report differs from the previous one. When an alert was lost, went to the wrong people, or someone simply wants the current picture after a manual trigger, there is no way to get it: an unchanged report is deleted and nothing is sent. Scheduling the job with a `forceSend` job data entry set to true should send the alert even when the report is unchanged. Every other sending condition should still hold. Runs without that entry must behave exactly as they do today.

Today `doExecute` builds the report through the processor, checks whether recent data was fetched, and prepares the summary list. A mail goes out only when four things hold: `timeParamWiseTotalRecords` is non-empty, the report file has content, `isRecentDataFetched` is true, and `compareToOlderReportFiles(file)` says the report is not identical to the previous one. If the report is identical, the job logs that fact and deletes the new file. No mail is sent and the previous report stays in place.

That rule suits unattended scheduled runs, because it avoids repeating the same alert every cycle. It leaves no way to ask for the alert on purpose. Quartz already gives the job a `JobExecutionContext`, and its merged job data map is the normal place for per-trigger options. So the natural channel is a job data entry that a manual trigger, or a special schedule, can set. It needs no new configuration file and no change to how the job is wired through Guice.

I want one public constant, `FORCE_SEND_KEY = "forceSend"`. Whoever sets up a trigger has to type that name, so it belongs in the class and in its javadoc. A private helper, `isForceSend(JobExecutionContext)`, reads it. The helper returns false when the context is null, when the merged map is null, or when the key is absent. That matters because the test calls `execute(null)` on the job. `HeraldJob.execute` probably hands the context straight through to `doExecute`, so a null context has to mean "not forced" and not a `NullPointerException`.

The value itself may come in as a real `Boolean`, set from code, or as a string, when a trigger is defined from properties or a UI. The helper returns a `Boolean` as it is. For anything else it applies `Boolean.parseBoolean` to the trimmed `toString()`. That makes "true" in any case count, and everything else, including garbage, count as false. A value that fails to parse quietly keeps the old behaviour, which is the safe direction for an alerting job.

I read the flag inside the existing `try` block, not before it. The catch at the bottom promises that any exception is logged and swallowed, so `doExecute` always returns normally. Reading the job data map should not throw, but keeping the read inside the try keeps that promise true without having to reason about it. When the flag is set, the job logs one info line, so the log shows why a run sent an unchanged report.

The decision itself changes from `if (!isIdentical)` to `if (!isIdentical || forceSend)`. I considered bypassing more conditions, such as sending even when `isRecentDataFetched` is false or the records map is empty. I decided against it. Those checks guard against mailing a report built from missing or stale input. The purpose here is only to re-send a report that is valid but unchanged, so forcing overrides the "identical" test and nothing else.

I also keep calling `compareToOlderReportFiles` when forced instead of skipping it. The comparison is cheap compared with building the report. Its result lets the job log that it is sending an identical report because of the flag, which makes the log honest about what happened.

Once a forced mail is sent, the existing flow runs unchanged. It fetches `getPrevReportFile()`, moves the new report into the previous-report directory, and deletes the old previous report only if the move succeeded. If the move failed, it deletes the unmoved new file. For an identical report this swaps one file for an equivalent one, so the next unforced run compares against the same content as before. The rotation does no harm, and reusing the path means I don't need a second branch with its own file handling.

Some comments become false and need fixing. The block comment saying a mail goes out only when the report differs from the previous one now has to mention the forced case. The comment above the send, which explains ordering and failure behaviour, gains a sentence about forced runs rotating the report too. The class javadoc should describe the option, since it is the only user-facing name. The `else` branch's "if identical, remove report" comment stays accurate, because that branch now runs only for identical, unforced reports.

Here is a concrete run. The records map holds one entry, the file is non-empty, recent data was fetched, and the comparison returns true. Under the present lines the job logs "Current Monitoring Report is identical with previous report." and calls `deletePrevReport(file)`. No mail is sent. Under the new lines with no `forceSend` entry, or with the value "false" or "yes", the result is identical. With "true" or `Boolean.TRUE`, the job logs the force line, then logs that the report is identical but is being sent anyway. It calls `sender.send` with the summary list, the single file, the receiver addresses and `now`, and then rotates the report as described.

A second run has the same inputs except that `isRecentDataFetched` is false. Today nothing is sent and the file is left in place. With `forceSend` true the outcome does not change, because the forced check sits inside the `isRecentDataFetched` branch. That is deliberate, and the task says the other conditions still hold.

For tests, the existing `execute(null)` case must keep passing and behave as before. That is the null-context path. New cases should build a context whose merged job data map carries the key. With an identical report and `forceSend` set to "true", the sender is invoked once and the move happens. With the key absent or set to "false", the sender is not invoked and the new file is deleted. With `Boolean.TRUE` as an object value, the result matches the string case. A mixed-case " TRUE " should also be accepted, since the value is trimmed and parsed without regard to case. Finally, a case with the flag set but `isRecentDataFetched` false should confirm that nothing is sent.

The only new import is `org.quartz.JobDataMap`, from the Quartz library the job already depends on. No other class changes, and the sender and processor signatures stay exactly as they are called today.

@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,10 @@
  * Auto job for monitoring Sports Api Data. It builds a monitoring report and,
  * when it differs from the previous report, mails a summary with the report
  * attached to the alert notification addresses.
+ * <p>
+ * Setting the {@code forceSend} job data entry to true sends the alert even when
+ * the report is identical to the previous one, for example to re-send a lost
+ * alert from a manual trigger. All other conditions for sending still apply.
  */
 
 @Singleton
@@ -34,6 +39,13 @@
 public class SportApiDataMonitorJob extends HeraldJob {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Optional job data key. When its value is true (a Boolean or the text "true", case
+	 * ignored), the alert mail is sent even if the current report is identical to the
+	 * previous one. The other conditions for sending still apply.
+	 */
+	public static final String FORCE_SEND_KEY = "forceSend";
 
 	@Inject
 	private Clock clock;
@@ -56,6 +68,11 @@
 		boolean isFileMovedToPrevDir = false;
 		boolean isRecentDataFetched = false;
 		try {
+			// Read inside the try so that the catch below still covers every failure.
+			final boolean forceSend = isForceSend(jobExecutionContext);
+			if (forceSend) {
+				log.info("Force send requested; alert is sent even if the report matches the previous one.");
+			}
 			Map<Long, Integer> timeParamWiseTotalRecords = new HashMap<Long, Integer>();
 			List<SportApiDataMonitoringTypes> typeOfApiDataList = new ArrayList<SportApiDataMonitoringTypes>();
 			List<SportApiDataMonitoringSummary> sportApiDataMonitoringSummaryList = new ArrayList<SportApiDataMonitoringSummary>();
@@ -72,8 +89,9 @@
 					sportApiDataMonitoringSummaryList);
 
 			// A mail goes out only when the records map is non-empty, the file has content, recent
-			// data was fetched and the report differs from the previous one. When no recent data
-			// was fetched, nothing is sent and the report file is left where it is.
+			// data was fetched and the report differs from the previous one, or force send is
+			// requested. When no recent data was fetched, nothing is sent and the report file is
+			// left where it is, even when force send is requested.
 			if (null != timeParamWiseTotalRecords && !timeParamWiseTotalRecords.isEmpty()) {
 				if (file.length() > 0) {
 					if (isRecentDataFetched) {
@@ -82,8 +100,13 @@
 						isIdentical = sportApiDataMonitorProcessor.compareToOlderReportFiles(file);
 
 						// Sending comes before the move. If it throws, the catch below skips the
-						// move and the deletes.
-						if (!isIdentical) {
+						// move and the deletes. A forced run sends and rotates the report even
+						// when it matches the previous one.
+						if (!isIdentical || forceSend) {
+							if (isIdentical) {
+								log.info("Current Monitoring Report is identical with previous report; sending anyway because "
+										+ FORCE_SEND_KEY + " is set.");
+							}
 							// report file to attach to the mail
 							List<File> files = new ArrayList<File>();
 							files.add(file);
@@ -133,4 +156,27 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional {@link #FORCE_SEND_KEY} entry of the merged job data map. A missing
+	 * context, a missing map or a missing entry all mean false, so ordinary scheduled runs
+	 * keep comparing against the previous report.
+	 */
+	private boolean isForceSend(JobExecutionContext jobExecutionContext) {
+		if (null == jobExecutionContext) {
+			return false;
+		}
+		JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+		if (null == jobDataMap || !jobDataMap.containsKey(FORCE_SEND_KEY)) {
+			return false;
+		}
+		Object value = jobDataMap.get(FORCE_SEND_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (null != value) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
+	}
 }
